The option tiles can only ever be drawn at 0.7 scale, and the touch area that hit-testing accepts is a separate 164.5 literal that happens to match that scale. Any screen that wants smaller or larger tiles in the two-by-two grid has no way to ask for it. Even if the drawing were changed by hand, touches would still be tested against the old square. I want the tile scale to be settable on the grid, with 0.7 kept as the default. Every tile-drawing path and the hit test should follow the chosen scale, so touches keep landing on what is actually drawn.

The grid draws its four cells by translating to the corner plus origin and calling glScalef(0.7f, 0.7f, 1) before drawing either tileImage or one of the two SpriteGroup images. That same 0.7 literal appears in drawTiles, drawHighlighted and drawOthers, and twice in drawWithOffsets: once in the loop and once for the selected cell drawn on top. hitTest gives each cell a square of 164.5 from its corner, and that number is exactly 0.7 times 235. So the unscaled tile edge is probably 235, and the hit square is the drawn tile size baked in as a constant. Nothing links the two numbers, and no caller can choose a different size.

I will keep a float tileScale on the grid, starting at 0.7f, with a setter. All five glScalef calls will read it. hitTest will compute its square as TILE_SIZE times tileScale, with TILE_SIZE a private constant of 235f. That gives one source for both drawing and touching. I prefer this to adding a scale parameter to each draw method. The callers already call drawTiles, drawHighlighted, drawOthers and drawWithOffsets with their current arguments, and a second signature on each would double the surface. It would also let the draw scale and the hit-test scale drift apart from call to call, which is the very mismatch I am trying to remove.

The default has to stay exactly as it is. In float arithmetic, 0.7f is about 0.69999999, and times 235f that is about 164.4999972. The float spacing near 164.5 is about 1.5e-5, so the product rounds to 164.5f exactly. The comparisons hitPosX - cellLeft < hitSize therefore behave bit for bit as they do with the literal. A grid that never has the setter called draws and hit-tests exactly as before.

Take an example with origin (83, 33). A touch at (300, 200) becomes (217, 167). Cell 0 fails on x, and cell 1 passes with (32, 19) against 164.5 today. At a scale of 0.6 the square is about 141, and (32, 19) still passes, so it is still cell 1. The difference shows in the band between the rows. The local point (10, 145) misses cells 0 and 1 because 145 is below 148. Today it lands in cell 2 because 145 is under 164.5. At 0.6, cell 2 needs 145 under about 141 and fails, and cells 1 and 3 fail on x, so hitTest returns -1. That matches a tile that is now drawn shorter than the gap. Once the scale drops below 148/235, about 0.63, the rows no longer overlap, and the first-match order in the loop stops mattering there. I will reword the comment in hitTest so the 164.5 and 16.5 figures are stated as the default case.

For validation, a zero or negative scale would draw nothing or draw mirrored. It would also make hitTest reject every point, because hitPosX - cellLeft would never be below a non-positive size. I will reject such values, and NaN, with an IllegalArgumentException by testing !(tileScale > 0).

I also have to decide what reset and restoreDefaults do with the scale. Both are called routinely between rounds: restoreDefaults at the start of the pair-match game, and reset when the spin selection starts. If either of them dropped the scale back to 0.7, a screen that sets it once would lose it almost immediately. The scale is a layout setting like the origin, which neither method touches, so it survives both. The setter's comment will say so.

Some things deliberately do not change. drawToggle draws unscaled at a fixed spot, and fillCorner and drawEdge work from the corner table, not the tile size, so all three stay as they are. The class header says tiles shrink to 0.7 scale, which becomes only the default, so I will reword it.

A test should check three things. First, with no setter call, the point (10, 145) relative to the origin still hits cell 2, and (217, 167) hits cell 1. Second, after setting 0.6, the point (10, 145) returns -1 while (217, 167) is still cell 1. Third, values of 0, a negative number and NaN are rejected, and the scale survives reset and restoreDefaults.

@@ -1,7 +1,8 @@
 /*
  * Lays out four option tiles in a two-by-two grid and draws and hit-tests them. The fixed corner
  * table gives each cell's position relative to an origin set by setOrigin, and the drawing methods
- * translate there and shrink each tile to 0.7 scale. offsets is a movable copy of the corners,
+ * translate there and shrink each tile to the tile scale, 0.7 unless setTileScale changes it, and
+ * hitTest accepts a square of the same drawn size. offsets is a movable copy of the corners,
  * filled by reset and changed per cell by setOffset. Only drawWithOffsets reads offsets, so tiles
  * can be drawn away from their home spots. alpha, set by setAlpha and returned to 1 by reset,
  * tints drawOthers and drawWithOffsets.
@@ -22,6 +23,9 @@
 	private float originX;
 	private float originY;
 	private float alpha;
+	// edge of an unscaled tile; at the default 0.7 scale it gives the 164.5 hit square
+	private static final float TILE_SIZE = 235f;
+	private float tileScale = 0.7f;
 	private float[] offsets;
 	private SpriteGroup normalImage;
 
@@ -73,13 +77,15 @@
 			float cellLeft = cellCorners[coordIdx];
 			float cellTop = cellCorners[coordIdx + 1];
 
-			// Each cell accepts a 164.5 square from its corner, which is taller than the 148 row
-			// step, so the rows overlap by 16.5 and the earlier cells 0 and 1 win there. With
-			// origin (83, 33), a touch at (300, 200) becomes (217, 167): cell 0 fails on x, and
-			// cell 1 passes with (32, 19).
+			// Each cell accepts a square from its corner as large as the drawn tile. At the
+			// default 0.7 scale that is 164.5, which is taller than the 148 row step, so the rows
+			// overlap by 16.5 and the earlier cells 0 and 1 win there. With origin (83, 33), a
+			// touch at (300, 200) becomes (217, 167): cell 0 fails on x, and cell 1 passes with
+			// (32, 19).
+			float hitSize = TILE_SIZE * tileScale;
 			if (hitPosX < cellLeft || hitPosY < cellTop
-					|| !(hitPosX - cellLeft < 164.5f)
-					|| !(hitPosY - cellTop < 164.5f)) {
+					|| !(hitPosX - cellLeft < hitSize)
+					|| !(hitPosY - cellTop < hitSize)) {
 				continue;
 			}
 
@@ -97,6 +103,17 @@
 
 	public final void setAlpha(float alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Sets the scale the tiles are drawn at, 0.7 by default. hitTest follows the drawn size. Like
+	 * the origin, the scale is kept by reset and restoreDefaults.
+	 */
+	public final void setTileScale(float tileScale) {
+		if (!(tileScale > 0)) {
+			throw new IllegalArgumentException("tile scale must be positive: " + tileScale);
+		}
+		this.tileScale = tileScale;
 	}
 
 	public final void setOffset(int cellIdx, float posX, float posY) {
@@ -123,7 +140,7 @@
 
 			glContext.glPushMatrix();
 			glContext.glTranslatef(cellX + originX, cellY + originY, 0);
-			glContext.glScalef(0.7f, 0.7f, 1);
+			glContext.glScalef(tileScale, tileScale, 1);
 			tileImage.draw(glContext);
 			glContext.glPopMatrix();
 		}
@@ -140,7 +157,7 @@
 
 			glContext.glPushMatrix();
 			glContext.glTranslatef(cellX + originX, cellY + originY, 0);
-			glContext.glScalef(0.7f, 0.7f, 1);
+			glContext.glScalef(tileScale, tileScale, 1);
 			image.draw(glContext);
 			glContext.glPopMatrix();
 		}
@@ -183,7 +200,7 @@
 
 			glContext.glPushMatrix();
 			glContext.glTranslatef(cellX + originX, cellY + originY, 0);
-			glContext.glScalef(0.7f, 0.7f, 1);
+			glContext.glScalef(tileScale, tileScale, 1);
 			tileImage.draw(glContext);
 			glContext.glPopMatrix();
 		}
@@ -214,7 +231,7 @@
 
 			glContext.glPushMatrix();
 			glContext.glTranslatef(cellX + originX, cellY + originY, 0);
-			glContext.glScalef(0.7f, 0.7f, 1);
+			glContext.glScalef(tileScale, tileScale, 1);
 			tileImage.draw(glContext);
 			glContext.glPopMatrix();
 
@@ -227,7 +244,7 @@
 
 		glContext.glPushMatrix();
 		glContext.glTranslatef(cellX + originX, cellY + originY, 0);
-		glContext.glScalef(0.7f, 0.7f, 1);
+		glContext.glScalef(tileScale, tileScale, 1);
 		tileImage.draw(glContext);
 		glContext.glPopMatrix();
 
